The test helper for the qualification page can only ever fill a slot. It always hands back the same file for a given slot, with the same contents, so a test that replaces a slot's picture cannot tell the new one from the old. A test also has no way to leave the album without picking, or to ask whether a slot has a picture. We want tests to cover replacing a picture with a distinguishable one, backing out of the album, and checking whether a slot is filled. Existing calls must keep working as they are.

`pickImage` does one fixed thing: it taps the slot's `ivPic`, gets through the choices, and answers the album with a file called `cert$slot.png` that holds 256 bytes counting from 0 to 255. It already handles a slot that has a picture, because it looks for three choices and clicks position 1 to reach the camera and album list. So the helper can drive a replacement, but the result of that replacement is useless to a test.

Take slot 0 picked twice. Today both calls write `cert0.png` in the cache directory with identical bytes, and both hand the page an `ImageItem` with the same path. If the page ignored the second pick entirely, nothing about the file would show it. The helper also returns nothing, so a test that wants to compare against the picked file has to rebuild the path from the slot number itself.

The smallest cure for that is to let the caller choose the file name and the bytes, with today's values as the defaults, and to return the `File`. With `"renewed.png"` and `ByteArray(10)` given for slot 0, the second pick yields a different path and a 10-byte file. With neither given, slot 0 still gets `cert0.png` and the same 256 bytes. I want both parameters and not only the name, because an upload may carry the contents without the local name, and a test may want to look at either.

The second gap is the user who opens the album and goes back. The only answer the helper ever sends is result code 1004 with `extra_result_items`. Android reports a back press as `Activity.RESULT_CANCELED` with no data, so a separate `leaveAlbum` should send exactly that. I prefer this to a nullable file or a flag on `pickImage`: a call named for picking that picks nothing reads badly, and its returned `File` would have no meaning.

Both functions need the same way into the album, so that part becomes a private `openAlbum`, which returns the intent the page started. It keeps the branch for three choices, so leaving the album works from an empty slot and from a filled one. It takes the started activity from `nextStartedActivityForResult` just as now, so each call uses up its own request and a later pick does not meet a leftover one.

After backing out, a test needs something to assert. The helper already relies on the rule that a list of three choices, beginning with 预览, belongs to a slot that can be previewed or deleted, which is probably a slot with a picture. `hasImage` can use the same rule: tap the slot, compare the count with 3, and report it. An empty slot, whose list has just the camera and the album, gives false, and a filled one gives true. This avoids guessing how the page draws an empty slot. It does have to dismiss the dialog again, so that asking the question leaves no open choices behind on the page.

Tapping is then shared by `openAlbum` and `hasImage`, so it moves into a private `tapSlot`, which lays the list out first. That layout matters for the question as well as for the pick, because the view holder of a slot has to be bound before it can be found, and the list may have been refreshed after the previous result.

The types for the list, the intent, the file and the choices now appear in several signatures, so I import them and stop spelling out their packages there. Compatibility is simple: the qualification test fills slots 0 and 1 through `pickImage` with three arguments, as plain statements. The new parameters come last and have defaults, and an ignored return value changes nothing for such calls.

The tests worth writing on top of this are three. Backing out of an empty slot should leave `hasImage` false. Backing out of a filled slot should leave it true. Picking a second file with another name and other bytes should make the page use the second one; where that is best observed, in the submitted data or in the page's own state, still has to be checked against the page. The first two also show whether the page copes with a result that carries no data at all.

@@ -1,15 +1,19 @@
 package com.pelrodor.jobs.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrodor.Jobs
 import com.pelrodor.R
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,20 +50,51 @@
     /** Confirms the area picker popup shown last (first province, city and district). */
     fun pickArea() { shadowOf(Jobs.app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tv_confirm)!!.performClick(); Jobs.settle() }
 
-    /** On the qualification page: taps a slot's picture, chooses the album and hands back a picked image file. */
-    fun pickImage(page: Activity, list: androidx.recyclerview.widget.RecyclerView, slot: Int) {
+    /** On the qualification page: taps a slot's picture and gives the list of choices this opens. */
+    private fun tapSlot(list: RecyclerView, slot: Int): ListView {
         layOut(list)
         list.findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.ivPic)!!.performClick(); Jobs.settle()
-        var choices = ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.dialog_list)!!
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_list)!!
+    }
+
+    /** Whether a slot of the qualification page has a picture: only then does a tap offer three choices. Closes them again. */
+    fun hasImage(list: RecyclerView, slot: Int): Boolean {
+        val filled = tapSlot(list, slot).count == 3
+        ShadowDialog.getLatestDialog().dismiss(); Jobs.settle()
+        return filled
+    }
+
+    /** Taps a slot's picture and chooses the album; gives the intent the page started for it. */
+    private fun openAlbum(page: Activity, list: RecyclerView, slot: Int): Intent {
+        var choices = tapSlot(list, slot)
         if (choices.count == 3) {                           // 预览 / 新增/修改 / 删除 first, then 相机 / 相册
             choices.performItemClick(null, 1, 1); Jobs.settle()
             choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)!!
         }
         choices.performItemClick(null, 1, 1); Jobs.settle()
-        val picker = shadowOf(page).nextStartedActivityForResult
-        val file = java.io.File(Jobs.app.cacheDir, "cert$slot.png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * On the qualification page: taps a slot's picture, chooses the album and hands back a picked image file, which it returns.
+     * To replace a slot's picture with one that can be told from the first, give another [name] and other [bytes].
+     */
+    fun pickImage(
+        page: Activity, list: RecyclerView, slot: Int,
+        name: String = "cert$slot.png", bytes: ByteArray = ByteArray(256) { it.toByte() }
+    ): File {
+        val album = openAlbum(page, list, slot)
+        val file = File(Jobs.app.cacheDir, name).apply { writeBytes(bytes) }
         val picked = com.pelrodor.ui.stores.view.imagepicker.bean.ImageItem().apply { path = file.path }
-        shadowOf(page).receiveResult(picker.intent, 1004, android.content.Intent().putExtra("extra_result_items", arrayListOf(picked)))
+        shadowOf(page).receiveResult(album, 1004, Intent().putExtra("extra_result_items", arrayListOf(picked)))
+        Jobs.settle()
+        return file
+    }
+
+    /** Opens the album for a slot like [pickImage], but goes back without picking anything. */
+    fun leaveAlbum(page: Activity, list: RecyclerView, slot: Int) {
+        val album = openAlbum(page, list, slot)
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null)
         Jobs.settle()
     }
 
